Screens that show the downloadable-games list need to pick out one game by its id, for example to open its details or highlight it. Today every caller loops over the data list and compares game_id by hand. Because game_id is a String, callers also parse it themselves, with their own handling of blanks and bad values. The response object should offer lookup by id, both as the exact text and as a number, and a list of the ids present. Missing data or odd entries should give "not found" rather than an exception. The JSON shape must stay exactly as it is.

The class is a plain response holder. It has an int ret, a List of DownLoadList entries, two constructors, getters and setters, and a toString. The nested DownLoadList holds seven String fields, game_id among them. The class comment on DownLoadList says outright that a caller needing a number must parse game_id. The outer class has no behaviour beyond storing the list. Any code that wants "the entry for game 12" has to write the same loop each time: null-check data, walk it, skip null elements, compare game_id.

That duplication is the gap. There is also a subtler inconsistency. One caller may compare with equals, another may parse with Integer.parseInt and crash on an empty string, and a third may trim first. The bean is the natural owner of "how is an entry identified", so the lookup belongs here next to the data it reads.

I split the work between the two classes. DownLoadList learns to answer questions about its own id. It gets getGameIdAsInt(int defaultValue) for callers that want the number, hasGameId(String) for exact text matching, and hasGameId(int) for numeric matching. getGameIdAsInt and hasGameId(int) both go through one private parseGameId helper. That helper returns null when game_id is null, blank after trimming, or not a valid int, and otherwise returns the parsed Integer. Because hasGameId(int) checks the helper's null result directly, it cannot be fooled the way a fallback value could. If I built numeric matching on getGameIdAsInt(-1), then searching for -1 would falsely match every entry whose id fails to parse. Keeping the parse result nullable avoids that.

The outer class then builds on these. findByGameId(String) and findByGameId(int) each walk data in order and return the first entry that matches, or null. containsGameId(String) is a small convenience over the text lookup. countGames() returns the number of entries, or 0 when data is null. listGameIds() returns the game_id of every non-null entry in list order, in a new list wrapped with Collections.unmodifiableList. That wrapping is why ArrayList and Collections join the imports.

Naming needs care here. This is a bean that a JSON library fills and may also write back out. Some of those libraries find properties through public no-argument getX or isX methods, and this one is probably handled that way somewhere. If I called the count method getGameCount or the id list getGameIds, such a serializer would likely start writing gameCount and gameIds keys into the output. That would change a format a server or cached data may rely on. So the no-argument additions are named countGames and listGameIds. Every other new public method takes a parameter, which keeps it out of property discovery. No new fields are added, so reflection over fields sees exactly ret and data as before. The nested class keeps its seven fields unchanged.

I considered a Map from id to entry built once and cached. That looks faster, but the constructor comment promises that the list is stored as given and that later changes to it show through getData. A cached map would go stale the moment a caller changed the list. A fresh linear scan on each call keeps that promise, and these lists are a screenful of games, so the cost does not matter. For the same reason listGameIds builds a new snapshot each call rather than holding one. I extend the constructor comment to say lookups see those later changes too, and the default constructor comment to say lookups find nothing while data is null.

Text lookup is exact on purpose. findByGameId(" 7") and findByGameId("7") are different questions, and silently trimming on the text path would make the two overloads overlap in confusing ways. Callers who want tolerant matching use the int overload. That one trims and accepts forms such as "007" or "+7" because Integer.valueOf does. A null argument to the text lookup returns null at once instead of matching entries whose game_id is null. A missing id should not find "the entry with no id".

For example, take a list with two entries whose game_id values are "12" and " 7". Today there is no lookup at all, and a hand-written equals loop for "7" finds nothing while a hand-written parseInt loop throws on " 7". With the new methods, findByGameId("12") returns the first entry and findByGameId("7") returns null. findByGameId(7) returns the second entry, since " 7" trims and parses to 7. countGames() gives 2 and listGameIds() gives ["12", " 7"], with the space kept because it is the raw value.

Now an entry with game_id "abc". getGameIdAsInt(-1) returns -1, hasGameId(0) is false, and hasGameId("abc") is true. An id like "99999999999" overflows int, so the helper treats it as unparseable and numeric lookup skips it rather than wrapping around. Ids are unlikely to grow that large, but it must not throw.

Null elements inside data are skipped by both finders and by listGameIds. countGames, however, reports data.size() and still counts them. I state that in its comment, because the count describes the list as received, not the valid entries. An entry that exists but has a null game_id does end up in listGameIds as null. That mirrors the data faithfully and is also stated in the comment.

The DownLoadList class comment currently says a caller needing a number must parse game_id itself. That stops being true, so I rewrite it. The field stays a String, and numeric access now goes through getGameIdAsInt or hasGameId(int). The outer class comment gains a sentence about lookup by id. Its note that this class does not extend BaseData and carries its own ret stays as it is.

Nothing existing changes. Both constructors, all getters and setters, and both toString methods keep their exact behaviour and text. ret keeps its meaning, whatever the server means by it. I deliberately add no success check on ret because its success value is not defined here. setData and getData still hand the same list object in and out.

A test should pin down several things. It should check first-match order when two entries share an id. It should check that text lookup is exact while numeric lookup trims and accepts leading zeros. Null data and a null argument should give null, and null elements should be skipped. An unparseable or overflowing id should never match numerically, even when the searched number equals a fallback someone might pick. listGameIds should reject add, and later changes to the list passed to the constructor should show up in a subsequent lookup. One more check is worth adding: serialize a populated bean with the project's JSON library and confirm the output still has only ret and data.

@@ -1,9 +1,12 @@
 package com.eltator.gamesdk.net.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Unlike the other beans here, it does not extend BaseData and carries its own ret field.
+ * Entries in data can be looked up by game id, either as the exact text or as a number.
  */
 public class DownLoadFragmentJBean {
 
@@ -12,13 +15,14 @@
     private List<DownLoadList> data;
 
     /**
-     * Leaves ret at 0 and data null.
+     * Leaves ret at 0 and data null. Lookups by game id then find nothing.
      */
     public DownLoadFragmentJBean() {
     }
 
     /**
-     * Stores the given list itself, so later changes to that list show through getData.
+     * Stores the given list itself, so later changes to that list show through getData and
+     * through the lookups by game id.
      */
     public DownLoadFragmentJBean(int ret, List<DownLoadList> datas) {
         super();
@@ -40,6 +44,65 @@
 
     public void setData(List<DownLoadList> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries in data as received, null elements included. 0 when data is null.
+     */
+    public int countGames() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * First entry whose game_id equals gameId exactly, or null when there is none. Null
+     * elements in data are skipped, and a null gameId matches nothing.
+     */
+    public DownLoadList findByGameId(String gameId) {
+        if (data == null || gameId == null) {
+            return null;
+        }
+        for (DownLoadList item : data) {
+            if (item != null && item.hasGameId(gameId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry whose game_id parses to gameId, or null when there is none. Entries whose
+     * game_id is not a number never match.
+     */
+    public DownLoadList findByGameId(int gameId) {
+        if (data == null) {
+            return null;
+        }
+        for (DownLoadList item : data) {
+            if (item != null && item.hasGameId(gameId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsGameId(String gameId) {
+        return findByGameId(gameId) != null;
+    }
+
+    /**
+     * game_id of every non-null entry in list order, duplicates and null ids kept. Each call
+     * returns a new unmodifiable list.
+     */
+    public List<String> listGameIds() {
+        List<String> ids = new ArrayList<String>();
+        if (data != null) {
+            for (DownLoadList item : data) {
+                if (item != null) {
+                    ids.add(item.getGame_id());
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     @Override
@@ -50,7 +113,8 @@
     }
 
     /**
-     * Every field is a String, game_id included, so a caller needing a number must parse it.
+     * Every field is a String, game_id included. A caller needing the id as a number can use
+     * getGameIdAsInt or hasGameId(int) instead of parsing it.
      */
     public static class DownLoadList {
 
@@ -88,6 +152,30 @@
             this.game_id = game_id;
         }
 
+        /**
+         * game_id as a decimal int, ignoring surrounding whitespace. Returns defaultValue when
+         * game_id is null, blank or not a number that fits in an int.
+         */
+        public int getGameIdAsInt(int defaultValue) {
+            Integer parsed = parseGameId();
+            return parsed == null ? defaultValue : parsed.intValue();
+        }
+
+        /**
+         * True when game_id parses to the given number, so "007" and " 7" both match 7.
+         */
+        public boolean hasGameId(int gameId) {
+            Integer parsed = parseGameId();
+            return parsed != null && parsed.intValue() == gameId;
+        }
+
+        /**
+         * True when game_id equals the given text exactly. A null game_id matches nothing.
+         */
+        public boolean hasGameId(String gameId) {
+            return game_id != null && game_id.equals(gameId);
+        }
+
         public String getGame_name() {
             return game_name;
         }
@@ -142,6 +230,21 @@
                     + ", game_down=" + game_down + "]";
         }
 
+        private Integer parseGameId() {
+            if (game_id == null) {
+                return null;
+            }
+            String trimmed = game_id.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
